The constructors of `HttpUtil.Requst` each assign their own subset of fields by hand. The same field assignments are repeated across seven overloads, in different orders. Two five-argument overloads take the same types in shuffled positions, and the class leans on comments to warn readers about which value lands where.

Any slip in one of these hand-written bodies would silently send a value in the wrong field. The request bodies would then reach the server wrong without any compile error.

Wanted: the field each constructor argument fills is decided in one place. Every request carries exactly the values it carries today.

`Requst` is the body object that callers hand to `getHttpDatas`. Whatever its public fields hold is what the server receives. Every constructor today writes straight into those fields. The one-argument overload sets `storeId`. The `(String, int)` overload sets `storeId` and `equipmentStatus`. The two-String overload sets `liveId` and then `storeId`. The four- and five-argument storeId overloads set `storeId`, `lng`, `lat`, `equipmentStatus` and, in the latter, `mapType`. The emId overload sets `emId`, `lng`, `lat`, `mapType` and `equipmentStatus`. The eight-argument overload calls `super()` and then sets eight String fields.

None of these bodies is wrong as it stands. The weakness is structural: the mapping from argument position to field is written out seven times. It is written in a different order almost every time, and for overloads whose parameter lists are deliberately confusable.

The emId overload makes this concrete. Its Javadoc says it is told apart from the five-argument storeId overload only by where the int sits. Both take four Strings and an int. In one the first String is `storeId`; in the other it is `lng`, and `emId` is fourth. Each body also repeats `this.lng = lng; this.lat = lat; this.mapType = mapType; this.equipmentStatus = equipmentStatus;` in its own order.

Suppose someone later adds a field, or touches one of these bodies and copies assignments from a neighbour. Nothing in the compiler checks that `emId` went into `emId` rather than `storeId`. Every argument is a String, so a crossed assignment compiles cleanly. The wrong body would go out over the wire.

The fix I want is one private constructor that is the only place a value is stored into `storeId`, `liveId`, `equipmentStatus`, `lng`, `lat`, `mapType` and `emId`. Its parameters are named exactly after those fields and listed in declaration order. Every public overload except the empty one then becomes a single `this(...)` call, passing its own arguments into the named slots and null or 0 for the rest. Reading a public overload then reduces to checking one call against one parameter list, instead of scanning a block of assignments.

I give the private constructor seven parameters, String, String, int and four Strings. No public overload has seven parameters, so no `this(...)` call or outside call can resolve to a different constructor by accident.

The eight-argument overload carries five fields the private one does not know about: `shopAppId`, `appId`, `userId`, `storeAppId`, plus `appName`. I leave those assignments in its own body after the chained call. Folding them into the shared constructor would make it a twelve-parameter list of mostly nulls, and the other six overloads would all have to pass those nulls. That is worse for reading than what it replaces. That overload currently starts with `super()`. A constructor cannot call both `super()` and `this(...)`, so the explicit `super()` goes away, together with the comment that describes it. Object's constructor still runs through the chain, so nothing about that changes.

I consider the other shapes the code itself hints at. I could chain the public overloads into each other, for example the four-argument storeId overload calling the five-argument one with a null `mapType`. That chain would run exactly through the confusable signatures the Javadoc warns about. A wrong `this(...)` there could resolve to the emId overload just as silently as a wrong assignment does today.

A builder or static factories would be clearer still. But they would add API that every caller would have to adopt before it helped. Meanwhile the existing constructors, which the callers use directly, must stay. The setters `setModelCode`, `setEmId` and `setMapType` stay as they are. They are the way a caller adds a field that its chosen constructor does not take, and chaining does not affect them.

Behaviour must stay byte-for-byte the same. Passing null to a String parameter leaves that field null, exactly as not assigning it did. Passing 0 to `equipmentStatus` leaves it 0, which is also the default of an unassigned int. So every overload ends with the same field values it has now. The class Javadoc's statement about unset fields staying null or 0 remains true.

The empty `Requst()` I leave as it is. Routing it through the private constructor with all nulls would produce the same object while adding noise. The Javadoc on the private constructor says that it is the exception. The Javadoc on the liveId overload and on the emId overload stays true word for word, since argument order and meaning are unchanged.

Two examples. Under the current lines, `new Requst("s1", "116.3", "39.9", 1, "2")` yields `storeId` "s1", `lng` "116.3", `lat` "39.9", `equipmentStatus` 1 and `mapType` "2", with `liveId`, `emId` and the rest null. Under the new lines the same call becomes `this("s1", null, 1, "116.3", "39.9", "2", null)`, which yields the same values.

Under the current lines, `new Requst("116.3", "39.9", 1, "e7", "1")` picks the emId overload and yields `lng` "116.3", `lat` "39.9", `equipmentStatus` 1, `emId` "e7", `mapType` "1" and `storeId` null. Under the new lines it becomes `this(null, null, 1, "116.3", "39.9", "1", "e7")`, again with identical fields. The eight-argument overload with, say, storeId "s1" and appName "a" still ends with `equipmentStatus` 0 and `mapType` null, as it does today.

Callers are unaffected at compile time. The constructor calls the program makes, such as `new HttpUtil.Requst(storeId)`, `new HttpUtil.Requst(storeid, lng, lat, state, "1")` and `new HttpUtil.Requst(storeid, lng, lat, state)`, keep their signatures and resolve to the same overloads. The private constructor is invisible to them. The serializer that turns the body into the request probably reads the public fields. If so, the wire format is untouched, because the field set, names and types do not change.

A test should pin down the exact field values for every public overload, including the null and 0 fields, not just the ones each overload sets. It should cover the two five-argument overloads side by side, checking that a value passed fourth lands in `emId` for one and `mapType` for the other. It should also serialize one instance per overload the same way the request path does and compare the output with today's. That comparison is what guarantees the server sees nothing new.

@@ -58,36 +58,44 @@
 		public Requst() {
 		}
 
+		/**
+		 * The one place that stores storeId, liveId, equipmentStatus, lng, lat, mapType and emId.
+		 * Every public overload except the empty one routes through it, so each parameter here is
+		 * named after the field it fills. Passing null or 0 leaves a field at the same default an
+		 * unset field has.
+		 */
+		private Requst(String storeId, String liveId, int equipmentStatus, String lng,
+				String lat, String mapType, String emId) {
+			this.storeId = storeId;
+			this.liveId = liveId;
+			this.equipmentStatus = equipmentStatus;
+			this.lng = lng;
+			this.lat = lat;
+			this.mapType = mapType;
+			this.emId = emId;
+		}
+
 		public Requst(String storeId) {
-			this.storeId = storeId;
+			this(storeId, null, 0, null, null, null, null);
 		}
 
 		public Requst(String storeId, int equipmentStatus) {
-			this.storeId = storeId;
-			this.equipmentStatus = equipmentStatus;
+			this(storeId, null, equipmentStatus, null, null, null, null);
 		}
 
 		/**
 		 * With two Strings the second is taken as liveId, not lng, and storeId must come first.
 		 */
 		public Requst(String storeId, String liveId) {
-			this.liveId = liveId;
-			this.storeId = storeId;
+			this(storeId, liveId, 0, null, null, null, null);
 		}
 
 		public Requst(String storeId, String lng, String lat, int equipmentStatus) {
-			this.storeId = storeId;
-			this.lng = lng;
-			this.lat = lat;
-			this.equipmentStatus = equipmentStatus;
+			this(storeId, null, equipmentStatus, lng, lat, null, null);
 		}
 		
 		public Requst(String storeId, String lng, String lat, int equipmentStatus,String mapType) {
-			this.storeId = storeId;
-			this.lng = lng;
-			this.lat = lat;
-			this.mapType = mapType;
-			this.equipmentStatus = equipmentStatus;
+			this(storeId, null, equipmentStatus, lng, lat, mapType, null);
 		}
 
 		/**
@@ -95,20 +103,13 @@
 		 * told apart from the five-argument storeId overload only by the position of the int.
 		 */
 		public Requst(String lng, String lat, int equipmentStatus,String emId,String mapType) {
-			this.emId = emId;
-			this.lng = lng;
-			this.lat = lat;
-			this.mapType = mapType;
-			this.equipmentStatus = equipmentStatus;
+			this(null, null, equipmentStatus, lng, lat, mapType, emId);
 		}
 
 		public Requst(String storeId, String lng, String lat, String shopAppId,
 				String appId, String userId, String storeAppId, String appName) {
-			// Calls Object's constructor, which has no effect on the fields.
-			super();
-			this.storeId = storeId;
-			this.lng = lng;
-			this.lat = lat;
+			// storeId, lng and lat go through the shared constructor; the rest are set here.
+			this(storeId, null, 0, lng, lat, null, null);
 			this.shopAppId = shopAppId;
 			this.appId = appId;
 			this.userId = userId;
